The first-start onboarding test passes even if a home is already fixed before the user answers Yes, because it looks at the home only after the answer. It should prove that the Yes answer itself fixes the home, and fixes the place that was known when the question was asked.

The test waits for ConfirmationFragment to have a view, clicks its right button, waits for MainFragment in the dock and only then reads getFixedHomeId(). The two final assertions say that a home exists and that it equals ipLocationInfo?.locationId at that moment. Neither says when the home was fixed, although the test's name credits the Yes answer. The expected value has a similar weakness: it is read after the click, so anything the answer does to ipLocationInfo moves the expectation along with the result.

Suppose the start, or a denied permission, wrongly fixes "gn:1" while the IP location is also "gn:1". Under the present lines the id is not null and the two values match, so the test passes even if the Yes button only opens the main screen. With a check just before the click, getFixedHomeId() returns "gn:1" where null is required, and the test fails there. Now suppose the IP location is "gn:1" when the question is up, and the answer both stores "gn:2" and replaces the IP info with "gn:2". Today that compares equal; with the expected id taken beforehand, "gn:1" is compared with "gn:2" and fails.

I read the expected id once the confirmation is up. The place from the address has probably arrived by then, but the present test would also accept it arriving later, so I wait for a non-null id with idleUntil instead of asserting it at once. The null check on the home comes after that wait, directly before the click, so it also covers whatever runs while the looper idles. Checking right after setFixedHomeId(null) would be simpler, but it would miss a home fixed during the start or by the permission result.

Both final assertions stay; only the expected side of the equality changes. The not-null check on the home still guards the comparison, so its comment remains true. The header comment describes what this run must prove, so it should state the condition before the answer as well. I expect the null check to hold with the current onboarding, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs two launcher starts of MainActivity against the local server rule. The first clears the
  * fixed home, denies location if the explanation shows, and answers the confirmation with its
- * right button. The home then fixed must equal the IP location's id, with the main fragment in the
- * dock. The second fixes a home through the rule and expects the main fragment right after setup.
+ * right button. No home may be fixed before that answer. The home fixed after it must equal the IP
+ * location's id read before the answer, with the main fragment in the dock. The second fixes a home
+ * through the rule and expects the main fragment right after setup.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import app.main.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +64,18 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
         idleUntil { activity.currentFragment is ConfirmationFragment && activity.currentFragment?.view != null }
+        // The expected place is read before the answer, so that nothing the answer does can change
+        // what the home is compared with.
+        idleUntil { YoModel.locationManager.ipLocationInfo?.locationId != null }
+        val askedLocationId = YoModel.locationManager.ipLocationInfo?.locationId
+        // Neither the start nor a denied permission may fix a home: that is left to the Yes answer.
+        assertNull(YoModel.locationManager.getFixedHomeId())
         // The confirmation's right button is the Yes answer.
         activity.currentFragment!!.requireView().findViewById<Button>(R.id.right_button).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment }
         assertNotNull(YoModel.locationManager.getFixedHomeId())
         // The not-null check above keeps a null == null match from passing here.
-        assertEquals(YoModel.locationManager.ipLocationInfo?.locationId, YoModel.locationManager.getFixedHomeId())
+        assertEquals(askedLocationId, YoModel.locationManager.getFixedHomeId())
         controller.pause().stop().destroy()
     }
 
